With attribute control caching turned on, an include that lists an attr_controls file alongside other files returns only the attr_controls text, and the other files silently vanish. Every listed file should appear in the output whether caching is on or off, so the setting affects only speed.

When getCacheAttributeControls() is true, the loop in parseForms treats an attr_controls file as the end of the include. The file's text is appended to html, but the method then returns parseAndCache with txtBuffer alone, so whatever html had gathered from earlier files is thrown away and later files are never reached. The comment beside enableCache describes the same idea for a file that is already cached: use the parser and return. That is only right when the attr_controls file is the whole include, and nothing checks for that.

Take an include with SUB_ATTR, header.html and attr_controls_text.html, caching on. If header.html is enumerated first, html holds both texts, yet only the attr_controls text is returned. If it comes second, the method returns before reading it. With the new lines fileCount is 2, enableCache is false, and both texts stay in html as they do with caching off. For attr_controls_text.html alone, fileCount is 1, enableCache follows the setting as before, and the early return still gives the right answer.

I could keep the cache for mixed includes by expanding the attr_controls part and joining it to the rest. But the surrounding text would then have to be evaluated in separate pieces, and a template construct that spans two files would probably break. Appending expanded output to html would risk evaluating it twice. Limiting the shortcut to a single listed file makes mixed includes take the path they already take with caching off. The cost is that they no longer benefit from the cache, which I accept for correct output.

The count has to skip substitution parameters, meaning keys containing SUB_ and CCM_FORM, or nearly every include would look like several files. One visible consequence is that a missing companion file, which could go unnoticed when the attr_controls file came first, should now fail the include just as it does with caching off. A test should compare a two-file include with caching on and off, in both enumeration orders, and confirm that a lone attr_controls file is still cached.

@@ -275,8 +275,21 @@
 		// and SUB_ATTR).
 		Collections.sort(keys, Collections.reverseOrder());
 
-		// if attr_controls file, use the cached TemplateParser and return
-		boolean enableCache = PTUtility.getSystemData().getCacheAttributeControls();
+		// count the files to include, leaving out the substitution
+		// parameters
+		int fileCount = 0;
+		for (Enumeration e = enumLocalParams(); e.hasMoreElements();) {
+			String paramKey = (String)e.nextElement();
+			if (paramKey.indexOf("SUB_") < 0 && !paramKey.equals("CCM_FORM")) {
+				fileCount++;
+			}
+		}
+
+		// if attr_controls file, use the cached TemplateParser and return.
+		// A cached parser covers one file only, so it can stand in for the
+		// whole include only when no other file is listed.
+		boolean enableCache = fileCount == 1
+			&& PTUtility.getSystemData().getCacheAttributeControls();
 
 		// cycle through the files identified by the wslet
 		for (Enumeration e = enumLocalParams(); e.hasMoreElements();) {
@@ -314,8 +327,8 @@
 				}
 				html.append(txtBuffer);
 				html.append(PTUtility.Line_Separator);
-				// On the uncached path, the first attr_controls file also ends the loop. Only its
-				// own substituted text is parsed and cached.
+				// Caching is enabled only for a single listed file, so returning here skips no
+				// other file. Its substituted text is parsed and cached.
 				if (enableCache && localParamKey.startsWith("attr_controls")) {
 					// early return to evaluate template parser
 					return this.parseAndCache(localParamKey, txtBuffer, error);
